Chimera camp placement is all or nothing on terrain height: a single sampled point on a knoll or in a dip rejects an otherwise flat chunk. Raising max_terrain_spread is the only remedy, and that lets in steadily sloping ground as well. Pack authors should be able to set an optional max_terrain_outliers, from 0 to 4, giving how many surrounding sample points may miss the height limit. The camp centre must never be one of them, and every point must still be dry. Leaving the setting out must keep today's placement, and existing Java callers must keep working.

The terrain check sorts the sampled heights and compares the last with the first. If that difference exceeds maxTerrainSpread, the chunk is dropped. The whole decision therefore rests on the two most extreme samples, and the others have no say. One ring point on a small rise counts as much as a hillside running through the entire camp.

The existing setting cannot tell those two cases apart. Suppose the centre and fifteen ring points lie between 64 and 66 and the last ring point is at 75. The present comparison gives 75 - 64 = 11, which is over the default of 6, so the chunk is rejected. A pack author can raise max_terrain_spread to 11, but then a site that climbs evenly by 11 blocks passes too. What is missing is a way to say how many points may disagree, separately from how far the rest may differ.

I want a second optional terrain field in the codec, defaulting to 0, and a check that looks at runs of neighbouring entries in the sorted heights. With n outliers allowed, it is enough to find one run of length minus n entries whose ends are within the spread. Sorting is already done, and any acceptable group of samples covers a stretch of heights that contains such a run, so nothing is missed by considering only runs. Simply cutting n entries from each end would be shorter, but it would discard up to twice the stated number and would waste the allowance when all the odd points are on the same side.

The centre needs separate treatment. It is where the camp origin goes, so a centre perched on a spike above flat ground is a bad site however level the ring is. The centre is sampled first, which makes it the first entry of the unsorted list, and I can require its height to fall between the ends of the accepted run. Comparing by value is sufficient: if another sample ties with it, it makes no difference which of the two is regarded as kept.

Working the example through with one outlier allowed, the sixteen lowest entries span 64 to 66, the centre is among them, and the chunk passes. If the centre is the point at 75 instead, the low run excludes it, and the only other run reaches from at least 64 up to 75, with a difference of at least 9, so the chunk is still refused. With the field left at 0 there is a single run covering everything, the centre is trivially inside it, and the condition reduces to the present last-minus-first comparison.

The upper limit of 4 is tied to the rim height, which sits one block below the median of all samples. The median is at index 8 of 17. With four dropped, a run holds 13 entries and starts at index 0 to 4, so it always includes index 8. The rim is therefore always derived from a height inside the accepted band, and the median calculation can remain as it is. Wet points are a different matter: a failed sample returns early before any heights are compared, and the new allowance should not soften that.

The public constructor takes four arguments today, and other code may probably call it directly, so I keep that form and have it pass zero outliers to a five-argument one that the codec uses. The debug command only calls planLayout on an existing structure and the type registration only hands over CODEC, so neither has to change. The comments that say all points must be near-equal in height also need qualifying, since that stops being strictly true once the allowance is above zero.

Tests should pin down the default first: 64 to 70 accepted and 64 to 71 rejected with the field absent. Then one high ring point and one low ring point should each be accepted with an allowance of 1, two odd points should be refused with that same allowance, and an odd centre should be refused even at 4. A decode test should confirm that 5 and -1 fail.

@@ -40,19 +40,22 @@
  *
  * <p>Camp origin is the centre of the chunk the search landed on, after
  * dry-land validation: the centre and two rings of sample points must all be
- * dry and lie within {@code max_terrain_spread} blocks of each other.
+ * dry and lie within {@code max_terrain_spread} blocks of each other, except
+ * that up to {@code max_terrain_outliers} ring points may miss that height limit.
  */
 public class ChimeraStructure extends Structure {
 
     /**
-     * Optional fields fall back to a spread of 6 and hut counts of 4 and 7, and out-of-range
-     * values fail at decode. Min and max are decoded independently, so min may exceed max;
-     * planLayout tolerates that by ordering them.
+     * Optional fields fall back to a spread of 6, no outliers and hut counts of 4 and 7, and
+     * out-of-range values fail at decode. Min and max are decoded independently, so min may
+     * exceed max; planLayout tolerates that by ordering them.
      */
     public static final MapCodec<ChimeraStructure> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
             settingsCodec(builder),
             Codec.intRange(2, 16).optionalFieldOf("max_terrain_spread", 6)
                     .forGetter(s -> s.maxTerrainSpread),
+            Codec.intRange(0, 4).optionalFieldOf("max_terrain_outliers", 0)
+                    .forGetter(s -> s.maxTerrainOutliers),
             Codec.intRange(1, 10).optionalFieldOf("hut_count_min", 4)
                     .forGetter(s -> s.hutCountMin),
             Codec.intRange(1, 10).optionalFieldOf("hut_count_max", 7)
@@ -68,14 +71,39 @@
     private static final int SAMPLES_PER_RING = 8;
 
     private final int maxTerrainSpread;
+    private final int maxTerrainOutliers;
     private final int hutCountMin;
     private final int hutCountMax;
 
+    /** Allows no outliers: every sample counts towards the terrain spread. */
     public ChimeraStructure(StructureSettings config, int maxTerrainSpread, int hutCountMin, int hutCountMax) {
+        this(config, maxTerrainSpread, 0, hutCountMin, hutCountMax);
+    }
+
+    public ChimeraStructure(StructureSettings config, int maxTerrainSpread, int maxTerrainOutliers,
+                            int hutCountMin, int hutCountMax) {
         super(config);
         this.maxTerrainSpread = maxTerrainSpread;
+        this.maxTerrainOutliers = maxTerrainOutliers;
         this.hutCountMin = hutCountMin;
         this.hutCountMax = hutCountMax;
+    }
+
+    /**
+     * Whether enough of the sorted heights, the centre's among them, lie within the allowed
+     * spread. At most 4 of the 17 samples are left out, so an accepted run of heights always
+     * includes the median that the rim is set from.
+     */
+    private boolean isLevel(int[] sorted, int centre) {
+        int kept = sorted.length - this.maxTerrainOutliers;
+        for (int first = 0; first + kept <= sorted.length; first++) {
+            int low = sorted[first];
+            int high = sorted[first + kept - 1];
+            if (high - low <= this.maxTerrainSpread && centre >= low && centre <= high) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +112,8 @@
         int cx = chunk.getMiddleBlockX();
         int cz = chunk.getMiddleBlockZ();
 
-        // Camp centre + sampled rings must all be dry and near-equal in surface height.
+        // Camp centre + sampled rings must all be dry and, bar the allowed outliers, near-equal
+        // in surface height.
         List<Integer> heights = new ArrayList<>();
         // The centre is sampled first, and any wet sample returns at once without sampling the
         // rest.
@@ -107,9 +136,10 @@
         // heights here, because any failed sample has already returned, so index 8 is the true
         // median.
         int[] sorted = heights.stream().mapToInt(Integer::intValue).sorted().toArray();
-        // Example with the default spread of 6: heights from 64 to 70 pass, but heights from 64 to
-        // 71 reject the chunk.
-        if (sorted[sorted.length - 1] - sorted[0] > this.maxTerrainSpread) {
+        // Example with the default spread of 6 and no outliers: heights from 64 to 70 pass, but
+        // heights from 64 to 71 reject the chunk. The centre was sampled first, so it is entry 0
+        // of the unsorted list.
+        if (!this.isLevel(sorted, heights.get(0))) {
             return Optional.empty();
         }
         // The rim sits one block below the median sampled surface.
